The test of the camera state on the operation screen follows a single path: an open camera answers, goes away, and then one that answers 401 takes its place. Nothing checks that a camera asking for its password is shown as gone once it stops answering, that it is recognised when it is the first camera the screen meets, or that a screen opened with no camera around picks one up later. Cover these situations as cases of their own, so a wrong state is caught and its cause is clear. Keep every check made today.

The present test opens one plan screen and waits for its state text three times. It expects "相机已连接点击拍照" while the first camera answers, "点击连接相机模式" after `camera.stop()`, and the connected text again once a camera that answers 401 has taken over. That is a sound path, but it is the only one, and it stops exactly where the 401 camera becomes interesting. The test name promises that the screen shows the camera connected even while it asks for its password, and not after. For the password camera, the "not after" half is never checked.

There is a second gap in the order of events. The 401 answer is only met after the same screen has already shown a plain camera connected and then lost. If the application recognised a 401 only because something was left over from the earlier connection, this test would still pass. A user whose first contact is with a camera on another Wi-Fi has no such earlier connection, so that start deserves its own case. The same goes for a screen opened while no camera answers at all: today the screen always opens with a camera already running.

Two concrete sequences show the difference. Suppose the application kept the connected text forever once a 401 had been seen. Under the present lines the last wait is for "相机已连接点击拍照", it succeeds, and the test ends green. Under the new lines the password camera is stopped after that text appears, and the wait for "点击连接相机模式" never succeeds, so the case fails. Now suppose the application accepted a 401 only after an earlier plain answer on that screen. The present sequence supplies that plain answer first and passes; the new case opens the screen with the password camera as the only one running, so its first wait would not be met.

I could append more steps to the existing method instead, since the screen is already open there. I decide against it for two reasons. A long chain hides everything behind its first failure, and the two starting conditions I care about, a password camera first and no camera at all, cannot be produced on a screen that has already seen a plain camera. They need a freshly opened screen. The existing sequence stays whole, with its three waits in the same order, because going from a lost open camera straight to a password camera is a useful check in its own right.

Opening a screen takes a saved project and an intent, which is too much to repeat three times. The lines that do this already sit at the top of the test, so they become `openScreen()`, which returns the `tv_theta_state` view, the only thing the cases need from the screen. Each test still creates its own account and project through it. The two state texts become the constants `CONNECTED` and `NOT_CONNECTED`, and the wait moves into `waitUntilShown`, which makes the same `contentEquals` comparison inside `OperationScreens.idleUntil`. The sequences then read as sequences, and the texts compared remain character for character the same.

The password case starts by stopping the camera it is given, puts the one answering 401 in its place, sets `Beans.IP_ADDRESS` and only then opens the screen. It waits for connected, stops the camera, waits for not connected, and finally moves to a camera without a password and waits for connected again. That last step also covers the way back from a password camera to an open one, which is the reverse of what the existing test does.

The other case stops the camera before opening the screen, waits for the not connected text, then starts a camera, points the address at it and waits for the connected text. The first wait alone is weak, because that text is probably also what the layout begins with. The change afterwards is what gives the case its worth: the screen has to follow a camera that was absent when it opened.

Cleanup needs some care. `tearDown` stops whatever `camera` refers to, and I do not want to rely on a second stop of the same camera being harmless. Both new cases therefore end with a running camera, as the existing one does, and a comment on the field states that rule for whoever adds the next case. Each replaced camera is stopped before its successor starts, so none is left behind.

One thing still has to be checked when these run together: the application's state is probably held beyond a single screen, so a case may begin with the state left by the previous one. Waiting for each text, rather than asserting it immediately, allows for that. If a new case then fails, it most likely points at the application's handling of the state, and that is where I would look before touching the test.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThetaConnectStateTest {
 
+    private static final String CONNECTED = "相机已连接点击拍照";
+    private static final String NOT_CONNECTED = "点击连接相机模式";
+
+    // a test that stops the camera ends with another one running, for tearDown to stop
     private ThetaCamera camera;
 
     @Before
@@ -52,8 +56,8 @@
         CameraManager.getInstance().setCurMode(CameraManager.CameraMode.THETA_AP);
     }
 
-    @Test
-    public void screenShowsTheCameraConnectedWhileItAnswersEvenForItsPasswordAndNotAfter() throws Exception {
+    /** Opens the operation screen of a new project and gives the view that shows the camera state. */
+    private TextView openScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestHosts.newAccount("Li");
         FactoryProject project = new FactoryProject();
@@ -63,15 +67,52 @@
         new FactoryProjectDb().saveProject(project);
         PlanOperationActivity screen = Robolectric.buildActivity(PlanOperationActivity.class,
                 new Intent(app, PlanOperationActivity.class).putExtra("projectId", project.getId())).setup().get();
-        TextView state = screen.findViewById(R.id.tv_theta_state);
+        return screen.findViewById(R.id.tv_theta_state);
+    }
 
-        OperationScreens.idleUntil(() -> "相机已连接点击拍照".contentEquals(state.getText()));
+    @Test
+    public void screenShowsTheCameraConnectedWhileItAnswersEvenForItsPasswordAndNotAfter() throws Exception {
+        TextView state = openScreen();
+
+        waitUntilShown(state, CONNECTED);
         camera.stop();
-        OperationScreens.idleUntil(() -> "点击连接相机模式".contentEquals(state.getText()));
+        waitUntilShown(state, NOT_CONNECTED);
 
         // a camera on another Wi-Fi answers 401 until it is given its password: it is there all the same
         camera = ThetaCamera.start("THETAYL00112233", "00112233");
         Beans.IP_ADDRESS = camera.address();
-        OperationScreens.idleUntil(() -> "相机已连接点击拍照".contentEquals(state.getText()));
+        waitUntilShown(state, CONNECTED);
+    }
+
+    @Test
+    public void cameraAskingForItsPasswordFromTheStartIsShownConnectedUntilItIsGone() throws Exception {
+        camera.stop();
+        camera = ThetaCamera.start("THETAYL00112233", "00112233");
+        Beans.IP_ADDRESS = camera.address();
+        TextView state = openScreen();
+
+        waitUntilShown(state, CONNECTED);
+        camera.stop();
+        waitUntilShown(state, NOT_CONNECTED);
+
+        // the phone moves on to a camera that asks for no password
+        camera = ThetaCamera.start();
+        Beans.IP_ADDRESS = camera.address();
+        waitUntilShown(state, CONNECTED);
+    }
+
+    @Test
+    public void screenOpenedWithoutACameraShowsItOnceItAnswers() throws Exception {
+        camera.stop();
+        TextView state = openScreen();
+        waitUntilShown(state, NOT_CONNECTED);
+
+        camera = ThetaCamera.start();
+        Beans.IP_ADDRESS = camera.address();
+        waitUntilShown(state, CONNECTED);
+    }
+
+    private static void waitUntilShown(TextView state, String text) throws Exception {
+        OperationScreens.idleUntil(() -> text.contentEquals(state.getText()));
     }
 }
